When a subscription search goes wrong, this screen leaves nothing to work from. Both failure callbacks throw away the error message they receive, a search or course tap dropped for lack of network passes silently, and an empty result cannot be traced to the query or filter behind it. Please make the screen's log tell that story: each search sent, each search skipped and why, each answer or failure with its message and rough timing, and each tap opened or refused. The text a user types must stay out of our own messages, and what appears on screen must not change.

The clearest gap is in the failure callbacks. Both onSearchFailure and onSearchV2Failure take an errorMsg parameter, and neither reads it. Each just dismisses the progress dialog. The user sees the dialog close over an unchanged list, and whoever investigates later has no record that a failure happened, let alone what it said. The presenter hands over the one useful piece of information and this class drops it.

The second gap is searches that never leave the screen. In the text observer a search goes out only if the network check passes and the query has length above zero; otherwise the list is cleared and the result line is set to an empty string. An offline device and an emptied search box therefore look identical. The filter observer clears the list when offline, again with no trace of why.

There is a smaller hole inside both observers. Each checks the network twice, one if nested in the other, and the inner if has no else. Should the connection drop between the two calls, nothing is sent and nothing is cleared. That window is tiny, and collapsing the checks would be tidier, but it would also alter what happens in that window. I keep the structure and give the inner check an else that only logs.

The third gap is in tracing answers. The success callbacks receive a response but not the request that caused it. A filter search passes null as its query, so the text in "Sorry no result found for" does not describe the filter that was used. To make an empty result explicable I need to remember what was last asked for, so I keep a running request number, a short description and the time at which the request was handed over.

I use android.util.Log directly, since this is a platform class and the fragment already lives on the Android framework. Wrapping or subclassing the presenter could record requests too, but the skipped searches and the refused taps are decided in this class, so the logging belongs here. The tag is SearchsSubscription rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that.

Take the query "java" while online. Today the observer calls performV2Search with "java", "subscription" and three nulls, and the log stays empty. With the new lines the call has the same arguments, preceded by a debug message reading "request #1: text search, 4 characters". I log the length and not the text, because what people type is theirs, and the length is enough to distinguish a stray single letter from a real query. Filter values are ids and a sort choice, so I log those as they are.

Now suppose that request fails with the message "timeout". At present onSearchV2Failure closes the dialog and the word is lost. Afterwards a warning reads "onSearchV2Failure: timeout, latest request #1 (text search, 4 characters) sent 850 ms ago", with whatever time has really passed, and then the dialog closes as before. A null message simply prints as null, which is itself worth knowing. The message comes from the presenter, so whether it can ever echo the query still has to be checked there.

The wording "latest request" is deliberate. If someone types quickly, two searches may be running together, and the callback does not say which one it answers. Claiming a match would mislead, so the log states only what the newest request was and how long ago it went out. Two request messages followed by two answers make the overlap plain. Truly matching answers to requests would mean changing the listener contract, which goes well beyond this need.

The request must be recorded before performV2Search is called, not after. If the presenter ever answers straight away, for example by rejecting the arguments, the callback would otherwise describe the previous search. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Null needs care in the text observer. The condition tests the network first, so a null query while offline reaches the else branch today without its length ever being read. A careless search.length() in the new message would turn that quiet case into a crash. I read the length only when search is not null, and otherwise give the network as the reason, which is right because null can arrive there only when offline. The filter observer has the same trap, so its offline message does not touch filterModel at all.

For successful answers I log after the list has been updated, so the message can carry both the number of items received and the adapter's own item count. If those two differ, the adapter is holding on to something and that shows immediately. I also separate a missing list from an empty one, since both probably end in the same "Sorry no result found for" line, although one suggests a malformed answer and the other a genuine lack of matches. One helper serves both success callbacks, and the callback name at the start shows which route was taken.

An answer may also arrive late. The search activity adds this fragment to an adapter as its "Subscription" tab, so its view can probably be destroyed while a search is still running. The message therefore says so when getView returns null. I don't alter how such an answer is handled; it is only noted.

The course tap gets the same treatment. Offline, onCourseClick currently does nothing whatsoever, so a user who says the list is dead gives us no lead. With courseId 42 the log will read "course 42 not opened, network is unavailable" when offline and "opening course 42" when online, and the intent still carries just the CourseId extra. Two comments become inaccurate along the way, the one saying a failure only closes the dialog and the one saying an offline tap does nothing, so both need rewording.

A test, probably under something that can capture the Android log, should pin down a few things: a failure message appears at warning level with its text, an empty query and an offline state give different reasons, a null query while offline still clears the list without throwing, and a typed query never shows up in the request message. It should also check that the presenter receives exactly the same arguments as before and that the dialog is dismissed in all four callbacks.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,24 @@
 
 public class SearchsSubscriptionFragment extends Fragment implements SearchViewListener, OnCourseDetailClickListener {
 
+    /**
+     * Log tag for this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SearchsSubscription";
+
+    /**
+     * Number of searches handed to the presenter so far; it tells requests apart in the log.
+     */
+    private int mRequestCount;
+    /**
+     * What the latest search asked for, in log form. It never holds the query text itself.
+     */
+    private String mLastRequest;
+    /**
+     * When the latest search was handed to the presenter, on the elapsedRealtime clock.
+     */
+    private long mLastRequestTime;
+
     private RecyclerView mRecyclerView;
     private TextView textView, textViewMsg;
     private SearchSubscriptionAdapter mSearchCourseAdapter;
@@ -96,11 +116,21 @@
                 // instead.
                 if (NetworkUtil.checkNetworkStatus(getActivity()) && search.length() > 0) {
                     if (NetworkUtil.checkNetworkStatus(getActivity())) {
+                        // The log gets the length of the query, not the text the user typed.
+                        logRequest("text search, " + search.length() + " characters");
                         // The null sort, category and sub-category make this a text-only search.
                         presenter.performV2Search(search, "subscription", null, null, null);
 
+                    } else {
+                        // Nothing changes on screen in this case, so only the log shows that the
+                        // query went nowhere.
+                        logSkipped("text search", "network dropped between the two checks");
                     }
                 } else {
+                    // A null query can get here while offline, so its length is read only when
+                    // there is a query.
+                    boolean emptyQuery = search != null && search.length() == 0;
+                    logSkipped("text search", emptyQuery ? "query is empty" : "network is unavailable");
                     mSearchCourseAdapter.clearCourse();
                     textView.setText("");
                 }
@@ -114,10 +144,16 @@
             public void onChanged(FilterModel filterModel) {
                 if (NetworkUtil.checkNetworkStatus(getActivity())) {
                     if (NetworkUtil.checkNetworkStatus(getActivity())) {
+                        logRequest("filter search, sort=" + filterModel.getSort()
+                                + ", category=" + filterModel.getCategory_id()
+                                + ", subCategory=" + filterModel.getSub_category_id());
                         presenter.performV2Search(null, "subscription",
                                 filterModel.getSort(), filterModel.getCategory_id(), filterModel.getSub_category_id());
+                    } else {
+                        logSkipped("filter search", "network dropped between the two checks");
                     }
                 } else {
+                    logSkipped("filter search", "network is unavailable");
                     // When offline, only the list is cleared here; unlike the text observer, the
                     // result line keeps its old text.
                     mSearchCourseAdapter.clearCourse();
@@ -151,14 +187,16 @@
             mSearchCourseAdapter.clearCourse();
             textView.setText("Sorry no result found for " + "'" + search + "'");
         }
+        logResults("onSearchSuccess", searchResponse.getSubscriptionSearchResponse().getData());
         // The progress dialog is dismissed on the success path as well as on both failure paths.
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void onSearchFailure(String errorMsg) {
-        // A failure leaves the current list and result text unchanged and only closes the progress
-        // dialog.
+        // A failure leaves the current list and result text unchanged; it is logged with its
+        // message and the progress dialog is closed.
+        logFailure("onSearchFailure", errorMsg);
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
 
@@ -173,18 +211,20 @@
             mSearchCourseAdapter.clearCourse();
             textView.setText("Sorry no result found for " + "'" + search + "'");
         }
+        logResults("onSearchv2Success", searchResponse.getSubscriptionSearchResponse().getData());
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void onSearchV2Failure(String errorMsg) {
+        logFailure("onSearchV2Failure", errorMsg);
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
 
 
     /**
      * Only courseId is passed on, under the extra key "CourseId"; categoryId and authorId are not
-     * used, and while offline a tap does nothing.
+     * used, and while offline a tap opens nothing and is only logged.
      */
     @Override
     public void onCourseClick(int courseId, Integer categoryId, Integer authorId) {
@@ -192,8 +232,63 @@
         if (NetworkUtil.checkNetworkStatus(getActivity())){
             Intent intent = new Intent(getActivity(), CourseDetailActivity2.class);
             intent.putExtra("CourseId", courseId);
+            Log.d(TAG, "opening course " + courseId);
             startActivity(intent);
-        }
+        } else {
+            Log.w(TAG, "course " + courseId + " not opened, network is unavailable");
+        }
+    }
+
+    /**
+     * Records and logs a search that is about to be handed to the presenter. It has to run before
+     * the presenter is called, so that even an immediate answer is logged against this request.
+     */
+    private void logRequest(String description) {
+        mRequestCount++;
+        mLastRequest = description;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + mRequestCount + ": " + description);
+    }
+
+    /**
+     * Logs a text or filter change that did not lead to a search, with the reason.
+     */
+    private void logSkipped(String kind, String reason) {
+        Log.d(TAG, kind + " not sent: " + reason);
+    }
+
+    /**
+     * Logs a successful answer once the adapter has been updated, so that the number of items
+     * received can be compared with the number the adapter holds.
+     */
+    private void logResults(String callback, List<?> data) {
+        // A missing list may point to a malformed answer, an empty one to a lack of matches.
+        String received = data == null ? "no list" : data.size() + " items";
+        Log.d(TAG, callback + ": " + received
+                + ", adapter now holds " + mSearchCourseAdapter.getItemCount()
+                + ", " + describeLastRequest());
+    }
+
+    /**
+     * Logs a failed search together with the message the presenter gave for it.
+     */
+    private void logFailure(String callback, String errorMsg) {
+        Log.w(TAG, callback + ": " + errorMsg + ", " + describeLastRequest());
+    }
+
+    /**
+     * Describes the newest request for an answer's log line. The callbacks do not say which
+     * request they answer, so with overlapping searches the answer may belong to an earlier one.
+     */
+    private String describeLastRequest() {
+        if (mRequestCount == 0) {
+            return "no request sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        String description = "latest request #" + mRequestCount + " (" + mLastRequest + ") sent "
+                + elapsed + " ms ago";
+        // An answer can arrive after the view is gone, and then the user never sees it.
+        return getView() == null ? description + ", view is gone" : description;
     }
 
 }
